The filter dialog on the operation screen has no way to undo a single choice. Tapping an option a second time adds its code to the list again instead of deselecting it, so the same grade or season can be sent twice. After a confirm, reopening the dialog shows every option uncoloured even though the earlier choices are still kept and will be sent again. Options should act as toggles. A second tap should drop the choice and restore its colour. The dialog should show what is currently chosen, and confirming with everything deselected should bring the page back unfiltered.

Right now every option in the dialog behaves as a one-way switch. Each case in `click` sets the option's text colour to `color_1d2088` and calls `list.add` with the option's code, 1 to 6 for the grades and 7 to 10 for the seasons. Nothing in the switch ever removes a single code or puts the colour back. The field comment on `list` says it plainly: tapping the same option twice stores it twice, and only the cancel button empties the list.

There is a second problem. `initViewDialog` builds a new `Dialog` and inflates a new layout on every call, so every option comes back in its layout colour. It does not clear `list`, so codes kept by an earlier confirm are still there and are sent again on the next confirm. The user sees a dialog that looks empty while it is really holding choices. The only way out is cancel, which throws away everything and reloads the tab unfiltered.

Take the taps second grade, fifth grade, second grade again, then confirm. Today the list is [2, 5, 2] and `filter` gets the duplicate, while the second option is still tinted as if chosen once. Under the new behaviour the third tap deselects the second grade, its colour goes back to the layout colour, and the list is [5]. If the user then reopens the dialog, today nothing is tinted while [5] is still pending. With the change the fifth option is tinted again when the dialog is bound, and tapping it removes 5 and leaves the list empty.

I want each option to toggle: a tap on an unchosen option tints it and appends its code, and a tap on a chosen option removes its code and restores its original colours. Any option whose code is still in the list is tinted when the dialog is opened. Since ten cases would otherwise repeat the same contains/remove/add/colour logic, I am moving that into one private helper, `toggleOption(TextView, int)`. Each case becomes a single call with its view and code. The codes and their mapping to ids stay exactly as they are, so whatever `ZoneFragment.filter` does with them is unchanged.

Restoring the colour needs the colour the option had before it was tinted. The layout may give options different colours or a state list, so I should not hardcode one. I capture `getTextColors()` from each option right after it is looked up in the freshly inflated window, before anything tints it. I keep it in a map keyed by the option's code. A second helper, `bindOption(TextView, int)`, does that capture, sets the same `this::click` listener as today, and re-tints the option if its code is already in `list`. The map entries are simply overwritten on each opening. Because each opening inflates a new layout, the captured value is always the layout's own.

I considered storing the original colours with `setTag` on each view. The layout might already use tags, though, and a map owned by the activity keeps the state in one place next to `list`. I also considered clearing `list` whenever the dialog opens. That would fix the mismatch between colours and list, but it would quietly change what confirm-after-reopen sends and throw away the user's choices. Showing the kept choices is the honest fix.

There is a trap in the removal. `list` is a raw `List`, and `list.remove(code)` with an `int` argument would resolve to `remove(int index)` and drop an element by position, or throw for codes past the end. The helper boxes the code into an `Integer` first, so `remove(Object)` is chosen. I will say so in a short comment because it is easy to "simplify" later. `contains` with the boxed value works the same either way.

Removal through `remove(Object)` drops the first matching element. Since toggling means a code can now be present at most once, that is the only occurrence. The remaining codes keep the order in which they were tapped. Tapping 3, 7, 9 and then 7 again gives [3, 9].

Deselection opens a gap in the confirm branch. Today `text_ok` only calls `filter` when `list.size() > 0`, so a confirm with nothing chosen leaves the page as it is. That was harmless when the list could only grow between cancels. Now a user can confirm [5], reopen, tap the fifth option off, and confirm an empty list. Under the present condition the page would stay filtered on grade five although the dialog shows nothing chosen. I track a boolean, `filterApplied`, that is set from `list.size() > 0` after every confirm and reset to false on cancel. Confirm calls `filter` when the list has codes or when a filter is currently applied. So confirming an empty list on a page that was never filtered still skips the reload, as today, and confirming an empty list on a filtered page reloads it unfiltered, the same way cancel does.

Cancel itself keeps its present behaviour. It clears the list, reloads the current tab unfiltered and dismisses. It only gains the reset of `filterApplied`. Its comment stays accurate. The confirm comment, the list field comment, the comment at the top of `click`, the comment on grade codes and the opening comment in `initViewDialog` all become false with toggling, so I rewrite each to describe the new rules.

One edge case is the flag and the pager position. `filterApplied` is per activity, not per tab, just as `list` is. `click` always filters whichever page `viewPager.getCurrentItem()` points at. So after confirming on one tab, switching tabs and confirming an empty list would reload the new tab unfiltered, which is harmless. I am not trying to make the filter per tab, since `list` already is not. Another edge case is a missing map entry. `toggleOption` only runs from the option cases of `click`, which only run for views that `bindOption` has registered. The null check on the looked-up colours is cheap insurance and leaves the tint in place rather than crashing.

The new code needs `ColorStateList` from `android.content.res` and `HashMap` and `Map` from `java.util`. I add those imports. Apart from the list and map calls, the helpers call only `getResources().getColor`, `setTextColor`, `getTextColors` and `setOnClickListener`, which this class or `TextView` already provides. Nothing public changes. `initViewDialog` and `click` keep their names and signatures, and the view binding and the home screen's way of starting this activity are untouched.

A test should pin down several things. Two taps on the same option leave its code absent from the list and restore the option's original `getTextColors()`. Taps 2, 5, 2 leave exactly [5]. After confirm with [5], a reopened dialog shows the fifth option tinted and the others in layout colour. Tapping it off and confirming calls `filter` with an empty list exactly once. Confirming an empty list on a page that was never filtered does not call `filter` at all. It is also worth checking that a season code like 10 is removed by value and not treated as an index.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -36,7 +37,9 @@
 import com.albevia.learningteaching.fragment.ZoneFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OperationActivity extends BaseActivity {
 
@@ -154,19 +157,30 @@
     private WindowManager manager;
     private int width, height;
     /**
-     * Holds the choices as Integers: 1 to 6 the grades, 7 to 10 the seasons. Every tap appends, so
-     * tapping the same option twice stores it twice. Only the cancel button empties the list.
+     * Holds the choices as Integers: 1 to 6 the grades, 7 to 10 the seasons. A tap on an option
+     * that is not chosen appends its code; a tap on a chosen option removes it again, so each code
+     * is stored at most once. The cancel button empties the whole list.
      */
     private List list = new ArrayList();
+    /**
+     * The layout colours of each option, keyed by its code, captured when the dialog is bound so a
+     * deselected option can be put back as it was.
+     */
+    private Map<Integer, ColorStateList> optionColors = new HashMap<>();
+    /**
+     * True while the last confirm sent a non-empty list to the page, so a later confirm with every
+     * choice tapped off still reloads the page unfiltered.
+     */
+    private boolean filterApplied;
 
 
     /**
      * 筛选
      */
     public void initViewDialog() {
-        // Each call builds a new Dialog and inflates a new layout, so every option starts in its
-        // layout colour. The list is not cleared here, so codes kept by an earlier confirm are
-        // still in it and are sent again on the next confirm.
+        // Each call builds a new Dialog and inflates a new layout. The list is not cleared here,
+        // so codes kept by an earlier confirm are still in it; their options are tinted again when
+        // they are bound below, so the dialog shows what the next confirm will send.
         manager = (WindowManager)
 
                 MainApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
@@ -227,34 +241,34 @@
         text_ok.setOnClickListener(this::click);
         //第一个数据
         text_one = (TextView) window.findViewById(R.id.text_one);
-        text_one.setOnClickListener(this::click);
+        bindOption(text_one, 1);
         //二个
         text_two = (TextView) window.findViewById(R.id.text_two);
-        text_two.setOnClickListener(this::click);
+        bindOption(text_two, 2);
         //  三个
         text_three = (TextView) window.findViewById(R.id.text_three);
-        text_three.setOnClickListener(this::click);
+        bindOption(text_three, 3);
         // 四个
         text_four = (TextView) window.findViewById(R.id.text_four);
-        text_four.setOnClickListener(this::click);
+        bindOption(text_four, 4);
         // 五个
         text_five = (TextView) window.findViewById(R.id.text_five);
-        text_five.setOnClickListener(this::click);
+        bindOption(text_five, 5);
         // 六个
         text_six = (TextView) window.findViewById(R.id.text_six);
-        text_six.setOnClickListener(this::click);
+        bindOption(text_six, 6);
         //一季度
         season_one = (TextView) window.findViewById(R.id.season_one);
-        season_one.setOnClickListener(this::click);
+        bindOption(season_one, 7);
         //二季度
         season_two = (TextView) window.findViewById(R.id.season_two);
-        season_two.setOnClickListener(this::click);
+        bindOption(season_two, 8);
         //三季度
         season_three = (TextView) window.findViewById(R.id.season_three);
-        season_three.setOnClickListener(this::click);
+        bindOption(season_three, 9);
         //四季度
         season_four = (TextView) window.findViewById(R.id.season_four);
-        season_four.setOnClickListener(this::click);
+        bindOption(season_four, 10);
 
     }
 
@@ -263,12 +277,14 @@
      */
     public void click(View v) {
 
-        // A tap on an option tints it and appends its code. Nothing removes a single code or
-        // resets a colour, so the cancel button is the only way to drop choices.
+        // A tap on an option toggles it: an unchosen option is tinted and its code appended, a
+        // chosen one gets its layout colours back and its code removed. The cancel button still
+        // drops all choices at once.
         switch (v.getId()) {
 
             case R.id.text_diss:
                 list.clear();
+                filterApplied = false;
                 // Cancel throws away the choices and reloads the shown tab unfiltered before
                 // closing. Confirm reloads it with the choices, closes and keeps them.
                 ((ZoneFragment) adapter.getPage(viewPager.getCurrentItem())).filter(list);
@@ -277,68 +293,91 @@
                 break;
 
             case R.id.text_ok:
-                // Confirm with no choices skips filter, so the page keeps its current content and
-                // the dialog simply closes.
-                if (list.size() > 0) {
+                // Confirm with no choices skips filter, unless an earlier confirm filtered the
+                // page and every choice has since been tapped off: then the page is reloaded
+                // unfiltered. Either way the dialog closes.
+                if (list.size() > 0 || filterApplied) {
                     ((ZoneFragment) adapter.getPage(viewPager.getCurrentItem())).filter(list);
                 }
+                filterApplied = list.size() > 0;
                 dialog.dismiss();
 
                 break;
 
-            // Grade options append 1 to 6 in order. For example, tapping the second and then the
-            // fifth option leaves the list as [2, 5].
+            // Grade options toggle the codes 1 to 6. For example, tapping the second, the fifth
+            // and then the second option again leaves the list as [5].
             case R.id.text_one://第一个点击
 
-                text_one.setTextColor(getResources().getColor(R.color.color_1d2088));
-                list.add(1);
+                toggleOption(text_one, 1);
                 break;
             case R.id.text_two://第二个点击
 
-                text_two.setTextColor(getResources().getColor(R.color.color_1d2088));
-                list.add(2);
+                toggleOption(text_two, 2);
                 break;
             case R.id.text_three://第三个点击
 
-                text_three.setTextColor(getResources().getColor(R.color.color_1d2088));
-                list.add(3);
+                toggleOption(text_three, 3);
                 break;
             case R.id.text_four://第四个点击
 
-                text_four.setTextColor(getResources().getColor(R.color.color_1d2088));
-                list.add(4);
+                toggleOption(text_four, 4);
                 break;
             case R.id.text_five://第五个点击
 
-                text_five.setTextColor(getResources().getColor(R.color.color_1d2088));
-                list.add(5);
+                toggleOption(text_five, 5);
                 break;
             case R.id.text_six://第六个点击
 
-                text_six.setTextColor(getResources().getColor(R.color.color_1d2088));
-                list.add(6);
+                toggleOption(text_six, 6);
                 break;
                 //一季度
             case R.id.season_one:
-                season_one.setTextColor(getResources().getColor(R.color.color_1d2088));
-                list.add(7);
+                toggleOption(season_one, 7);
                 break;
                 //二季度
             case R.id.season_two:
-                season_two.setTextColor(getResources().getColor(R.color.color_1d2088));
-                list.add(8);
+                toggleOption(season_two, 8);
                 break;
                 //三季度
             case R.id.season_three:
-                season_three.setTextColor(getResources().getColor(R.color.color_1d2088));
-                list.add(9);
+                toggleOption(season_three, 9);
                 break;
                 //四季度
             case R.id.season_four:
-                season_four.setTextColor(getResources().getColor(R.color.color_1d2088));
-                list.add(10);
+                toggleOption(season_four, 10);
                 break;
 
         }
     }
+
+    /**
+     * Wires one option of the freshly inflated dialog. Its layout colours are kept so a second tap
+     * can restore them, and an option whose code is still in the list from an earlier confirm is
+     * tinted again so the dialog shows what will be sent.
+     */
+    private void bindOption(TextView option, int code) {
+        optionColors.put(code, option.getTextColors());
+        option.setOnClickListener(this::click);
+        if (list.contains(code)) {
+            option.setTextColor(getResources().getColor(R.color.color_1d2088));
+        }
+    }
+
+    /**
+     * Flips one option between chosen and not chosen, keeping its colour and the list in step.
+     */
+    private void toggleOption(TextView option, int code) {
+        Integer value = code;
+        if (list.contains(value)) {
+            // remove(Object) is needed here; remove(int) would drop an element by position.
+            list.remove(value);
+            ColorStateList colors = optionColors.get(code);
+            if (colors != null) {
+                option.setTextColor(colors);
+            }
+        } else {
+            option.setTextColor(getResources().getColor(R.color.color_1d2088));
+            list.add(value);
+        }
+    }
 }
